The CPU cooling result screen behaves as if every recreation were a fresh cooling run. After a rotation, or when the system rebuilds the activity while an interstitial covers it, the success tick draws again, a second interstitial is requested, the result is logged again and the rating action is recorded again. A result already on screen disappears and plays its fade and slide once more. A recreated screen should continue the run the user was already seeing. The result stays visible if it was showing, and nothing that counts the run is repeated.

The activity runs one flow: the tick draws on first window focus, its finish callback requests one interstitial, and the result banner fades in with the content panel sliding up behind it. Three fields control the flow. windowFocused keeps the tick to the first focus gain. adRequested keeps the finish callback from requesting a second interstitial. adShowing tells onResume to show the result after the interstitial closes. All three are plain fields with false initialisers, and onCreate passes savedInstanceState only to super. Any recreation therefore starts them at false again.

Take a result already on screen when the user rotates the device. Today the new instance runs onCreate in full. FiveStarsHelper.recordAction runs again if fromFinish is false, AppListLoader.logCoolResult runs again, and the first focus gain finds windowFocused false and draws the tick. The tick's onFinished then finds adRequested false, creates a new InterstitialAdLoader and calls loadSet20 again. What the user sees is the finished result vanishing, a tick, possibly a second full-screen ad, and the same result animating in again. What is recorded is two cooling results and two rating actions for one run.

The cause is that the activity stores nothing about how far the run got. The fix is to save that progress and read it back. I need one new piece of progress, whether the result has started to appear. I keep it in a field resultShown, set at the top of showResultView. Every path to the result goes through showResultView: the delayed runnable in hideTickThenShowResult, the branch with no tick, and onResume after the ad. Setting the flag there covers them all. The flag is set as the fade starts, not when the slide ends, so a rotation in the middle of the animation counts as shown. In that case the restored screen shows the final state, which is the right result.

onSaveInstanceState writes resultShown, adRequested and adShowing into the bundle under three private keys, after calling super so the views keep their own saved state. These keys live only in the activity's instance bundle. No server or stored data reads them, and renaming them later would only lose state across one recreation.

onCreate sets a local restored to savedInstanceState != null near the top. Three lines check it. The rating record now runs only when fromFinish is false and the activity is not restored. logCoolResult is wrapped the same way. Both are records of a cooling run, and a recreation is not a new run, so both happen once per run. I update the existing comment about the missing extra, because it says the rating record is set up whenever the caller passes false, and that is no longer the whole condition. The share button binding, the charger recommendation and the ad containers stay outside the check. They are views and helpers of this instance, and a new instance has to build them again.

At the end of onCreate, after loadRecommendAd, a restored activity calls a new restoreResultState with the bundle. It reads the two ad flags back into their fields and then decides what to show. If adRequested was false, the tick never finished in the old instance. Nothing else is restored, and the tick draws again on first focus. No interstitial was requested yet, so the one request still happens exactly once. If adRequested was true, windowFocused is set to true so the tick is not drawn again. Then there are three cases. If the result was already shown, the banner and panel become visible at once without animation. If the result was not shown and no ad was showing, the old instance was in the 300 ms pause after the tick. Here showResultView runs directly, with the usual fade and slide, because the user has not seen the result yet. If the ad was showing, nothing happens in onCreate. onResume already handles this case: it finds adShowing true, clears it and calls hideTickThenShowResult. In the new instance successTick is null because showSuccessTick never ran, so the existing else branch calls showResultView right away.

The static display is a separate small method rather than a flag passed into showResultView. showResultView attaches an AlphaAnimation whose end listener chains showContentResult and its one-second slide from a full screen height below. A parameter would mean branching inside both methods. The new method clears any animation on action_result and content_result and makes both visible. It also sets resultShown, so a second rotation finds the same state.

I considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That lies outside this file. It also does nothing for the case where the system kills and rebuilds the activity while the interstitial is in front, and that case is the one where adShowing matters most. A retained fragment holding the flags would also work, but three booleans in the instance bundle are enough, and they survive process death as well.

Some edge cases. The success tick view is made visible only in showSuccessTick. View visibility is not part of saved view state, so after recreation the tick is probably back to its layout default, presumably hidden. A restored instance that skips the tick therefore shows no stale tick. interstitialAd stays null in a restored instance that skips the request, and onDestroy already checks it for null before destroy. The old instance's pending 300 ms runnable, if one was posted, still runs against the old instance's views. It cannot request an ad or log anything, so it does not affect the new instance.

One gap remains. If the old instance saved adShowing as true and the recreated instance then receives onResume, the result appears even if the ad itself did not survive. That matches what the current onResume does whenever it resumes with adShowing set, and showing the result is better than leaving the screen empty.

Back navigation, the mask layer, onClick and returnToMain are untouched. Other code refers to this class only by its class name, for example ActivityBSaveResult keeps ActivityCPUCoolResult.class.getName(), and that stays valid. The intent extra and its default of true are unchanged.

A second example: rotation during the tick. The old instance saves resultShown false, adRequested false and adShowing false. Today the new instance logs the result a second time. With the new lines it logs nothing new, and the tick draws once more on focus. When the tick finishes, loadSet20 is called for the first and only time in the run, and the result follows as usual. In the first example, rotation after the result, the saved values are true, true and false. The new instance neither logs nor records, sets windowFocused, and shows both panels immediately, so no tick is drawn and no ad is requested.

A test should recreate the activity in each of the four saved states and check the outcome. After the tick, loadSet20 should be called at most once per run. logCoolResult and recordAction should not be called on recreation. When resultShown was saved as true, action_result and content_result should be visible with no animation attached. When adShowing was saved as true, the result should appear through onResume rather than during onCreate.

@@ -57,17 +57,29 @@
     private ActionSuccessView successTick;
     /**
      * Makes the tick run on the first focus gain only; later focus changes, such as returning from
-     * an ad, do not redraw it.
+     * an ad, do not redraw it. A recreated activity whose tick had already finished starts with
+     * this set, so the tick is not drawn again.
      */
     private boolean windowFocused = false;
     /**
-     * True after loadSet20 returned true; onResume clears it and then shows the result.
+     * True after loadSet20 returned true; onResume clears it and then shows the result. It is
+     * saved with the instance state, so a recreated activity still waits for onResume.
      */
     private boolean adShowing = false;
     /**
-     * Keeps the tick's finish callback from requesting a second interstitial.
+     * Keeps the tick's finish callback from requesting a second interstitial, also across a
+     * recreation of the activity.
      */
     private boolean adRequested = false;
+    /**
+     * True once the result banner has started to appear; a recreated activity then shows the
+     * banner and the content panel at once instead of replaying the run.
+     */
+    private boolean resultShown = false;
+
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_AD_REQUESTED = "state_ad_requested";
+    private static final String STATE_AD_SHOWING = "state_ad_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +87,14 @@
         setContentView(R.layout.activity_cup_cool_result);
 
         Intent intent = getIntent();
+        // A recreated activity (for example after a rotation) continues the run that was already
+        // on screen; the tick, the interstitial and the result records are not repeated.
+        boolean restored = savedInstanceState != null;
+
         // A missing extra counts as true, so the rating record and share button below are set up
-        // only when the caller passes false.
+        // only when the caller passes false. The rating record is also skipped on recreation.
         fromFinish = intent.getBooleanExtra("extra_c_f_ex", true);
-        if (!fromFinish) {
+        if (!fromFinish && !restored) {
             FiveStarsHelper.recordAction(getApplicationContext());
         }
 
@@ -92,7 +108,10 @@
         actionDesc.setVisibility(View.VISIBLE);
         actionDesc.setText(getString(R.string.optimized).toUpperCase());
 
-        AppListLoader.logCoolResult(this);
+        if (!restored) {
+            // The result is logged once per cooling run, not once per activity instance.
+            AppListLoader.logCoolResult(this);
+        }
 
 
         superCleanerMaskLayer.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +135,10 @@
         combineAdLoader.showContentAd(ActivityCPUCoolResult.this, adContainer, adContainerFbsdk);
 
         loadRecommendAd();
+
+        if (restored) {
+            restoreResultState(savedInstanceState);
+        }
     }
 
     @Override
@@ -125,6 +148,14 @@
             adShowing = false;
             hideTickThenShowResult();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
+        outState.putBoolean(STATE_AD_SHOWING, adShowing);
     }
 
     @Override
@@ -174,6 +205,7 @@
     }
 
     private void showResultView() {
+        resultShown = true;
         Animation animation = new AlphaAnimation(0, 1);
         animation.setDuration(200);
         // Keeps the view fully opaque after the 200 ms fade; the end callback chains the sliding
@@ -211,6 +243,45 @@
         contentResult.setAnimation(slideUpAnimation);
     }
 
+    /**
+     * Shows the banner and the content panel in their final state, for a recreated activity whose
+     * result was already on screen; replaying the fade and the slide would look like a new run.
+     */
+    private void showResultWithoutAnimation() {
+        resultShown = true;
+        View actionResultView = findViewById(R.id.action_result);
+        actionResultView.clearAnimation();
+        actionResultView.setVisibility(View.VISIBLE);
+        View contentResult = findViewById(R.id.content_result);
+        contentResult.clearAnimation();
+        contentResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings a recreated activity back to where the previous instance left the run. If the tick
+     * had not finished yet, nothing more is restored and the tick draws again on the first focus
+     * gain, still requesting the interstitial only once.
+     */
+    private void restoreResultState(Bundle state) {
+        adRequested = state.getBoolean(STATE_AD_REQUESTED, false);
+        adShowing = state.getBoolean(STATE_AD_SHOWING, false);
+        boolean resultWasShown = state.getBoolean(STATE_RESULT_SHOWN, false);
+        if (!adRequested) {
+            return;
+        }
+        // The tick already finished in the previous instance, so the first focus gain must not
+        // draw it again or request another interstitial.
+        windowFocused = true;
+        if (resultWasShown) {
+            showResultWithoutAnimation();
+        } else if (!adShowing) {
+            // The previous instance was in the short pause after the tick; with no tick to hide,
+            // the result appears right away with its usual animations.
+            showResultView();
+        }
+        // Otherwise the interstitial was still up, and onResume shows the result as before.
+    }
+
     private void loadRecommendAd() {
         recommendAd = new AdRenderer();
         ViewGroup appContainer;
